The shared config helpers can report the app's numeric version code but give no way to read the human-readable version name declared in the manifest. Screens that want to show "version 2.3.1", or logs that want to record it, have to repeat the package-manager lookup and its checked exception themselves. Add a version-name helper next to the version-code one. It should have the same forgiving behaviour: with no context, a failed lookup or no declared name, it returns a harmless default instead of throwing. The existing version-code results must not change.

Today `getVersionCode` does everything inline. It returns 1 straight away when the context is null. Otherwise it asks the context's `PackageManager` for the `PackageInfo` of its own package name with flags 0, copies `pi.versionCode`, and on `NameNotFoundException` prints the stack trace and returns the initial value, 1. The `PackageInfo` it fetches also carries `versionName`, but the method drops it. No other helper reads it, so a caller who wants the display version must write its own try/catch around `getPackageInfo`.

The cause is simply that the lookup and the field read are fused in one method. If I add a version-name method by copying that body, the null check, the try/catch and the `printStackTrace` would exist twice and could drift apart. So I pull the lookup into a private helper, `getPackageInfo(Context)`. It returns null for a null context and null after printing the stack trace on `NameNotFoundException`. Both public methods become one-line reads of that result with their own default. The header comment, which says the helpers "read package info", is widened to say they read the version code and version name.

I could instead make `getVersionCode` return the whole `PackageInfo`, or add a method that returns both values together. Both options change or widen the public surface more than needed. `UpdateTools` calls `getVersionCode(context)` and puts the int into a request parameter and a comparison. Those calls must keep compiling and keep getting the same int. A separate `getVersionName(Context)` that returns a `String` leaves them untouched and mirrors the naming callers already know.

For the default I choose "1". That matches the version code's fallback of 1, so a caller that shows both values in a degenerate case sees a consistent pair rather than a blank. Returning null would push a null check onto every caller, which is exactly what `getVersionCode` avoids with its fallback. There is one extra edge case the code path does not have: `PackageInfo.versionName` can be null when the manifest declares no `android:versionName`. That case falls back to "1" as well.

Take three examples. Consider an app with versionCode 23 and versionName "2.3.1". Under the present lines, `getVersionCode(context)` gives 23 and there is no way to obtain "2.3.1" from this class. Under the new lines, `getVersionCode(context)` still gives 23 and `getVersionName(context)` gives "2.3.1". With a null context, `getVersionCode(null)` gives 1 before and after, and `getVersionName(null)` gives "1". If the package lookup throws, both print the stack trace once and return 1 and "1" respectively.

I keep `getVersionCode` behaviourally identical. A null context still yields 1 without touching the package manager. A lookup failure still prints the trace and yields 1. Otherwise it returns `pi.versionCode` as before. I keep reading the `versionCode` field rather than switching to the long variant. The return type is `int`, and `UpdateTools` compares it with a parsed value, so changing the source could alter results for apps with large codes. The helper is placed after `getWeek`, just before the field declarations, and is private, so nothing outside the class gains a new entry point besides `getVersionName`.

No other code needs to change for this. The settings or about screen would probably be the first caller, but that belongs to a later change. The `CONTEXT` fallback that `px` uses is not applied here. `getVersionCode` has never used it, and making only the new method consult `CONTEXT` would give the two siblings different null semantics.

A test should pin down four things. First, with a real context, `getVersionName` equals the manifest's version name and `getVersionCode` equals the manifest's code. Second, with null both return their defaults, 1 and "1". Third, with a context whose package manager throws `NameNotFoundException`, both return the defaults and do not propagate the exception. Fourth, a package whose `PackageInfo.versionName` is null yields "1" rather than null.

@@ -1,6 +1,7 @@
 /*
- * Process-wide settings and small helpers for Android code. Helpers read package info, convert dp
- * to pixels, resolve dimension resources and format today's date. The static fields are shared
+ * Process-wide settings and small helpers for Android code. Helpers read the package's version
+ * code and version name, convert dp to pixels, resolve dimension resources and format today's
+ * date. The static fields are shared
  * mutable state: CONTEXT must be assigned before px is called with a null context.
  */
 package ss.com.reslib;
@@ -22,17 +23,21 @@
     }
 
     public static int getVersionCode(Context context){
-        // With no context, the version code defaults to 1.
-        if(context==null) return 1;
-        int versionCode=1;
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo pi= pm.getPackageInfo(context.getPackageName(), 0);
-            versionCode = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        // With no context, or when the package cannot be looked up, the version code defaults to 1.
+        PackageInfo pi = getPackageInfo(context);
+        if (pi == null) return 1;
+        return pi.versionCode;
+    }
+
+    /**
+     * 获取版本名称（manifest 中的 versionName）。
+     * With no context, when the package cannot be looked up, or when no version name is declared,
+     * the version name defaults to "1", matching the default version code.
+     */
+    public static String getVersionName(Context context){
+        PackageInfo pi = getPackageInfo(context);
+        if (pi == null || pi.versionName == null) return "1";
+        return pi.versionName;
     }
 
 
@@ -71,6 +76,21 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Looks up this app's own package info. Returns null for a null context or when the lookup
+     * fails; the failure's stack trace is printed.
+     */
+    private static PackageInfo getPackageInfo(Context context){
+        if(context==null) return null;
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //全局的context对象
     public static Context CONTEXT;
     public static boolean HAS_PERMISSION=false;
